Temporal metadata holds a begin and an end date, but nothing says whether a given moment falls between them. Anyone selecting rasters by date must convert and compare the timestamps by hand. Callers should be able to ask this directly. Both ends count as inside, a missing end leaves that side open, and with neither date set, or no moment given, the answer is no.

The class keeps m_beginDateTime and m_endDateTime as oracle.sql.TIMESTAMP values, and the code around setEndDateTime only stores what it is given. Nothing there relates the two dates to each other or to a third one. Client code can reach this object through getTemporalReferenceInfo() on the raster metadata, so anyone filtering rasters by acquisition time has to convert three values and settle what a missing bound means. Two callers could easily settle that differently, which is the real argument for answering the question here.

I want one public method, containsDateTime, next to the date accessors. It converts with timestampValue() and compares java.sql.Timestamp objects using before and after, which respect fractional seconds. Comparing the text of the timestamps would be shorter, but it would depend on how each value is formatted. I let SQLException from the conversion propagate instead of returning false, because a failed conversion is not the same answer as "outside the period". That needs two imports, SQLException and Timestamp; the latter differs from the Oracle type only in case, so the two names do not clash.

Take a begin of 2020-01-01 00:00:00 and an end of 2020-01-31 23:59:59. Today the object offers no answer for any moment. With the new method, 2020-01-31 23:59:59 gives true, because it is not after the end, and 2020-02-01 00:00:00 gives false. If only the begin is set, 2020-02-01 00:00:00 gives true, since the end side is open, while 2019-12-31 23:59:59 still gives false.

The less obvious cases need a decision. With neither date set, an open range on both sides would match every moment, so a raster without dates would turn up in every search; I return false there. A null argument also gives false. The setter stores an end without checking it against the begin, so a reversed pair is possible; every moment is then before the begin or after the end, and the result is false without special handling. I leave the isReferenced flag out of the decision and say so in the Javadoc: the question is about the dates, and a caller who cares about the flag can check it separately. The conversion probably goes through the JVM's default time zone, so a wall-clock time skipped by a daylight saving change may shift; that only matters within such an hour.

Tests should pin down both inclusive ends, a moment just outside each, each bound missing alone, both missing, a null argument and a reversed pair. One case differing only in fractional seconds is worth having, to show that the comparison does not stop at whole seconds. The method only reads the fields, so setEndDateTime still stores its argument exactly as before and existing callers see no difference.

@@ -1,4 +1,7 @@
 package oracle.spatial.georaster;
+
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import java.util.Vector;
 
@@ -131,6 +134,36 @@
   public void setEndDateTime(TIMESTAMP m_endDateTime)
   {
     this.m_endDateTime = m_endDateTime;
+  }
+  
+  /**
+   * Tell whether a moment lies between beginDateTime and endDateTime, both ends included.
+   * If only one of them is set, the other side is open. If neither is set, no moment lies
+   * within. The isReferenced flag is not considered.
+   * @param   dateTime
+   *            the moment to test
+   * @return  true if the moment lies within, false if it does not or is null
+   * @throws  SQLException
+   *            if a TIMESTAMP cannot be converted
+   */
+  public boolean containsDateTime(TIMESTAMP dateTime) throws SQLException
+  {
+    if (dateTime == null)
+      return false;
+
+    // Without any bound there is no period, rather than one that covers all time.
+    if (m_beginDateTime == null && m_endDateTime == null)
+      return false;
+
+    Timestamp moment = dateTime.timestampValue();
+
+    if (m_beginDateTime != null && moment.before(m_beginDateTime.timestampValue()))
+      return false;
+
+    if (m_endDateTime != null && moment.after(m_endDateTime.timestampValue()))
+      return false;
+
+    return true;
   }
   
   /**
